The action sheet always opens at whatever resting height the bottom-sheet component picks, so a long list is cut off until the user drags it up. This is worst in landscape, where little of the sheet shows. A screen that shows the sheet has no way to ask for anything else.

Let callers opt in by passing a boolean `expanded` argument with the others. When it is true, the sheet should open at its full height, and dragging it down should dismiss it without stopping halfway. Sheets shown without the argument must open and behave exactly as they do now.

The fragment takes its configuration from its arguments. In onCreateView it copies the optional values into public fields such as linkText and buttons, then configures the list, calls refreshAdapter and returns rootView. None of those values says anything about how tall the sheet should be when it appears, so the opening height is left entirely to the Material component and the theme.

The library's default is an automatic peek height, which is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. On a 1080 by 1920 window that gives about 1313 pixels, which is tolerable. On a 1920 by 1080 window the same arithmetic gives zero, so the library falls back to its minimum and only a sliver of the list shows. The theme could set a fixed peek height instead, and I still have to check that, but a fixed value would only move the cut-off point.

I want this to be a choice made by the caller, because a three-row sheet and a thirty-row sheet have different needs and existing screens must not change. The natural place for the choice is the argument bundle, next to "bdtext" and "txnbtndata". A boolean under "expanded" that defaults to false fits that pattern. ResultVideoHolder creates the fragment with its no-argument constructor, so a new constructor parameter would be the wrong shape, and fragments need the empty constructor for recreation anyway.

The value goes into a public field, startExpanded, like its neighbours. I read it before the "txnbtndata" block on purpose. That block casts a serializable to ArrayList, and the surrounding catch swallows any failure. If a bad button list threw first, the height option would be lost for an unrelated reason. Reading the boolean earlier avoids this, and getBoolean itself returns the default when the key is absent or holds another type.

Applying the option cannot happen inside onCreateView. At that point rootView has only been inflated and has not been placed in the dialog, so it has no sheet container as its parent. By onStart the dialog has its content, and the superclass call shows it. I therefore override onStart, call super first, and only then touch the behavior. That order matters, since the dialog may settle a hidden sheet to its collapsed state while it is being shown, and my request should come last.

To reach the behavior I take the parent of rootView and pass it to BottomSheetBehavior.from. The alternatives are the dialog's own behavior getter, which only newer Material releases have, or looking up the library's internal container id. The parent route depends on neither, and BottomSheetBehavior comes from the same package as the bottom-sheet classes already imported here. If the parent turns out not to be a bottom sheet, from throws IllegalArgumentException. I swallow that, in line with how the argument reading already treats failures, because a sheet at its usual height is better than a crash over a presentation option.

Expanding alone is not quite enough. With only STATE_EXPANDED set, a downward drag would first drop the sheet to the same cramped peek height that the caller asked to avoid. Setting skipCollapsed makes a downward drag dismiss the sheet instead, as long as the sheet is hideable, which is the default for a bottom-sheet dialog. This is a visible change in gesture, so the field comment states it, and it applies only when the option is on.

There are a few edge cases. A short list opens no taller than its content needs, because expanded means the height of the sheet and not of the screen, though that depends on the layout wrapping its content. onStart also runs when the user returns to the app or after rotation, and then the option is applied again. I think that is right, since an expanded sheet has no intended halfway position to preserve. If the fragment is ever embedded without a dialog, getDialog returns null and nothing is touched.

Take a bundle holding thirty rows in "data" and true under "expanded". Today the key is ignored and the sheet opens at the peek height. With the option in place, startExpanded becomes true, and onStart sets skipCollapsed and STATE_EXPANDED, so the sheet opens as tall as its content and window allow. For the same bundle without the key, startExpanded is false, and onStart does nothing beyond the superclass call.

A test should show the fragment with the argument set and check that the behavior of the parent of rootView reports STATE_EXPANDED and skips the collapsed state once layout is done. A second case should omit the argument and check that skipCollapsed is still false. A third should pass a "txnbtndata" value that is not a list together with "expanded" set to true, and confirm that the sheet still opens at full height.

@@ -3,7 +3,9 @@
  * RecyclerView with dividers and a CategoryAdapter. onCreate applies the sheet theme before the
  * dialog exists. On API 27 and above, onCreateDialog swaps the window background for a layered
  * drawable. onCreateView reads the arguments into the public fields, sets up the list and then
- * calls refreshAdapter, which hands the fragment itself to the adapter.
+ * calls refreshAdapter, which hands the fragment itself to the adapter. When the optional boolean
+ * "expanded" argument is true, onStart opens the sheet at its full height instead of the default
+ * peek height.
  */
 package app.home;
 
@@ -29,6 +31,7 @@
 import app.resources.OtherResIds;
 import app.resources.ResourceIds;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -50,6 +53,11 @@
      */
     public String callText;
     public String linkText;
+    /**
+     * Set from the "expanded" argument and false when that is missing. When true, the sheet opens
+     * at its full height and a downward drag dismisses it without stopping at the peek height.
+     */
+    public boolean startExpanded = false;
     /**
      * Keeps this empty list unless the arguments contain a "txnbtndata" key.
      */
@@ -142,6 +150,9 @@
                 if (getArguments().getString("bdtext", "").trim().length() > 0) {
                     linkText = getArguments().getString("bdtext", "");
                 }
+                // Read before the button list, so that a bad "txnbtndata" value cannot stop the
+                // sheet from opening at the requested height.
+                startExpanded = getArguments().getBoolean("expanded", false);
                 if (getArguments().containsKey("txnbtndata")) {
                     buttons = (ArrayList) getArguments().getSerializable("txnbtndata");
 
@@ -167,5 +178,36 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+
+        // Shows the dialog. The expanded state is requested afterwards, so that it is the last
+        // one the sheet receives.
+        super.onStart();
+        if (startExpanded && getDialog() != null) {
+            expandSheet();
+        }
+
+    }
+
+    /**
+     * Needs rootView to be inside the dialog already, so it only works from onStart onwards. The
+     * parent of rootView is the container that carries the bottom-sheet behavior. Any exception is
+     * swallowed, and the sheet then keeps its default height.
+     */
+    public final void expandSheet() {
+        try {
+            View sheet = (View) rootView.getParent();
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                // Without this, dragging down would first stop at the peek height.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        } catch (Exception ex) {
+            // nothing
+        }
+    }
+
 
 }
